The threshold field of the temperature alert panel handles input badly. An empty or unreadable entry silently saves 1000, the 1000 cap is applied in whatever unit is shown, there is no lower limit or minus key, and fractions are cut off, so a value drifts when the unit changes.

Accept whole degrees from -40 °C to 1000 °C in every unit, pull entries outside that to the nearest limit, and show the range in the tips row. Unreadable input should bring back the saved threshold. Confirming a number that leaves the threshold unchanged should neither save nor broadcast.

The panel stores its threshold in Celsius and lets the user read and type it in Fahrenheit, Kelvin or Celsius. Almost everything that goes wrong does so between the text field and the stored float. When Done is pressed, the handler parses the text, casts it to int, compares it with `MAX_TEMP`, converts the result with `otherToCelsius`, saves it and posts a `TempAlertEvent`. Each of those steps is simple, but together they lose or invent values in several ordinary situations.

The worst case is a failed parse. The local `temp` starts at 1000, and the catch block only rewrites the field to "1000", so the code carries on and stores that number. Clearing the field and pressing Done in Celsius mode therefore replaces a working threshold of, say, 60 with 1000 and broadcasts it. An alert at 1000 °C is close to no alert at all. A slip on the keyboard should not have that effect, and the only sensible fallback is the threshold the user already has.

The cap has a different flaw: it is compared before conversion. The same constant means 1000 °C, 1000 °F or 1000 K depending on a display preference. Typing 1200 in Kelvin mode is cut to 1000 K, about 726.85 °C, although 1200 K is about 926.85 °C and comfortably below what Celsius mode allows. A limit on a temperature belongs to the temperature, so I want it stated in Celsius and applied once the typed number has been converted.

There is no lower bound at all. In Kelvin mode 0 is stored as roughly -273 °C, while the field's input type carries no signed flag, so a Celsius user has no way to type a threshold below freezing. Both gaps close together: a floor of -40 °C, and an input type that permits a minus sign. With the limits held as `MIN_TEMP_CELSIUS` and `MAX_TEMP_CELSIUS`, the same interval comes out as -40 to 1832 in Fahrenheit and 233 to 1273 in Kelvin.

Then there is truncation on the way back to the screen. A user types 100 in Fahrenheit mode and about 37.78 °C is stored. After a switch to Celsius, `celsiusToOther` casts that to 37. Pressing Done saves 37, which is 98.6 °F, and the next switch back shows 98. Two degrees have gone without anybody choosing a new number. With rounding, the Celsius field shows 38, which is the nearest whole degree.

Rounding alone would still rewrite 37.78 as 38 when the user merely confirms what is on screen. So `resolveThreshold` first compares the typed number with the displayed form of the stored one. If they match, it keeps the stored float with its fraction. In the example above, 38 is displayed, Done is pressed, the stored value remains 37.78, and Fahrenheit mode shows 100 again.

I considered keeping fractions in the field instead, since the input type offers a decimal point today. However, the handler discards whatever follows the point, and `otherToCelsius` takes an int, so fractional entry has never worked. Supporting it would mean feeding fractional values to the unit helpers and choosing a display precision for three units. Whole degrees are fine for an alert, so I drop the decimal flag. The parser still reads text as a float and rounds it, which means a pasted "98.6" becomes 99 and a very long number is held at the upper limit.

The order of limiting matters at the Kelvin end. The floor of -40 °C is 233.15 K, which displays as 233, yet 233 K converts to about -40.15 °C, slightly under the floor. Limiting after conversion stores exactly -40, and that displays as 233 again, so the user sees the number they typed. At the top, 1273 K is about 999.85 °C and passes untouched, while 1274 K is held at 1000 °C and displays as 1273. Had I converted the limits to whole display degrees and compared there, I would need separate rounding directions for each end.

A user also needs to know why 2000 turned into 1000. The tips row is the natural place, since it already explains the alert, so its title becomes the existing tips text followed by the interval in the current unit, for example "(-40 ~ 1000℃)". Digits and a unit symbol need no translation, which avoids a new string resource. A toast on each correction is another option, but it would need text in every language and would only speak after the event. The existing tips text probably does not mention a range of its own; that is worth checking in the translations.

The range depends on the unit, so it has to be rebuilt whenever the unit changes. The handler for `TemperatureUnitChangedEvent` already rereads `tempUnit` and calls `updateWidget`, and `updateWidget` already refreshes the value and the unit label. Setting the tips title there keeps all three in step without another subscription. The first redraw issued from `onUpdateDefaultSetting` goes through the same method, so the range is present from the start.

Saving and broadcasting should follow an actual change. At present Done always stores and posts, even when the number is identical. I compare the resolved threshold with the stored one and skip both steps if they are equal, which also covers unreadable input, because that resolves to the stored value. A listener that hoped to be poked by a repeated Done would notice, but the event describes the alert state and that state has not moved. The switch continues to post on every toggle, and both paths share one small method that reads the enabled flag and sends it with the threshold.

After Done, the field and the row's item both have to hold the resolved number. Today only the `EditText` is rewritten, so the item keeps its earlier value until the next `updateWidget`, and a list row bound again in the meantime would probably show the old text. I set the item value directly and only touch the field if its text differs, so an accepted entry does not have its cursor moved. The keyboard handling stays as it is, and Done still returns true.

Nothing about the stored data changes: it remains a Celsius float under the same preference calls. A threshold saved earlier outside the new interval, such as -73 °C from 200 K, is not rewritten at load. It is displayed as it stands and brought to -40 °C the first time the user presses Done on a readable number, because the limit applies to the kept value too. I prefer that to silently altering a preference when the panel opens.

Tests should pin the conversions and the decision about saving. With 60 °C stored, an empty field or a lone "-" must leave 60 in place, restore the text and post nothing. In Celsius, 1500 must store 1000 and -80 must store -40. In Kelvin, 1200 must survive as about 926.85 °C, and 233 must store -40 while still reading 233. The 100 °F case needs a full trip through Celsius and back with a Done in between. The tips title should be checked in all three units, and once more after a unit change event.

@@ -6,6 +6,11 @@
  * change to the switch or the threshold is saved and then broadcast as a TempAlertEvent carrying
  * the enabled flag and the Celsius threshold. updateWidget redraws all three rows from the stored
  * preferences.
+ *
+ * The threshold field works in whole degrees. The limits are defined in Celsius, so they allow the
+ * same temperatures in every unit, and the tips row shows them in the current one. Entries outside
+ * the limits are moved to the nearest limit; entries that are not a number bring back the stored
+ * threshold.
  */
 package dji.ux.internal.advance;
 
@@ -41,10 +46,15 @@
     private Subscription subscription;
 
     /**
-     * Upper limit for a typed threshold, applied in the display unit before conversion, so in
-     * Kelvin mode the cap is 1000 K.
-     */
-    private static final int MAX_TEMP = 1000;
+     * Lowest threshold that can be entered, in Celsius. Like the upper limit it is applied after
+     * the typed number has been converted, so it does not depend on the display unit.
+     */
+    private static final float MIN_TEMP_CELSIUS = -40f;
+
+    /**
+     * Highest threshold that can be entered, in Celsius.
+     */
+    private static final float MAX_TEMP_CELSIUS = 1000f;
 
     /**
      * These row indexes match the order of SETTING_ITEM_PROPERTY, so reordering that array changes
@@ -94,8 +104,8 @@
                 .subscribe(new Action1<Events.TemperatureUnitChangedEvent>() {
                     @Override
                     public void call(Events.TemperatureUnitChangedEvent temperatureUnitChangedEvent) {
-                        // Rereads the unit, then redraws so the threshold value and unit label
-                        // change together.
+                        // Rereads the unit, then redraws so the threshold value, the unit label
+                        // and the range in the tips row change together.
                         tempUnit = UXSDKSharedPreferences.getTemperatureUnit(getContext());
                         updateWidget(null);
 
@@ -116,25 +126,27 @@
     }
 
     /**
-     * Converts a stored Celsius value to the display unit and truncates it to int for the text
-     * field, so any fraction is dropped.
+     * Converts a stored Celsius value to the display unit and rounds it to the nearest whole
+     * degree for the text field. Rounding rather than truncating means that a whole number typed
+     * in some unit is shown as the same number after it has been stored in Celsius.
      */
     private int celsiusToOther(float value) {
         switch (tempUnit) {
             case 0: // Fahrenheit
-                return (int) DJIUnitUtil.celsiusToFahrenheit(value);
+                return (int) Math.round(DJIUnitUtil.celsiusToFahrenheit(value));
             case 2: // Kelvin
-                return (int) DJIUnitUtil.celsiusToKelvin(value);
-
-        }
-        return (int) value;
+                return (int) Math.round(DJIUnitUtil.celsiusToKelvin(value));
+
+        }
+        return Math.round(value);
 
     }
 
 
     /**
      * Inverse of celsiusToOther, used to store typed values in Celsius; unknown unit codes pass
-     * through unchanged.
+     * through unchanged. The result may lie outside the limits; resolveThreshold takes care of
+     * that.
      */
     private float otherToCelsius(int value) {
         switch (tempUnit) {
@@ -152,6 +164,79 @@
     public void transformValue(Object o, DJIKey djiKey) {
     }
 
+    /**
+     * Reads the typed text as whole degrees in the display unit. A fraction is rounded to the
+     * nearest degree.
+     *
+     * @return the typed number, or null if the text is not a number
+     */
+    private Integer parseDegrees(String text) {
+        try {
+            return Math.round(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out which Celsius threshold the typed text stands for.
+     *
+     * @param text   content of the threshold field, in the display unit
+     * @param stored threshold that is currently saved, in Celsius
+     * @return the stored threshold if the text is not a number, otherwise the entered threshold
+     * moved inside the limits
+     */
+    private float resolveThreshold(String text, float stored) {
+        Integer typed = parseDegrees(text);
+        if (typed == null) {
+            return stored;
+        }
+        // The field shows a rounded number. If it was confirmed as shown, the stored value is kept
+        // so that its fraction survives.
+        float celsius = typed == celsiusToOther(stored) ? stored : otherToCelsius(typed);
+        return Math.max(MIN_TEMP_CELSIUS, Math.min(MAX_TEMP_CELSIUS, celsius));
+    }
+
+    /**
+     * Takes over the content of the threshold field. The threshold is saved and broadcast only if
+     * it differs from the stored one; the field always ends up showing the threshold in force.
+     */
+    private void confirmThreshold(EditText editText) {
+        String text = editText.getText().toString();
+        float stored = UXSDKSharedPreferences.getTempAlertThreshold(getContext());
+        float threshold = resolveThreshold(text, stored);
+        if (threshold != stored) {
+            UXSDKSharedPreferences.setTempAlertThreshold(getContext(), threshold);
+            postTempAlertEvent(threshold);
+        }
+
+        String shown = String.valueOf(celsiusToOther(threshold));
+        if (!shown.equals(text)) {
+            editText.setText(shown);
+        }
+        // Keeps the row's item in step with the field, in case the row is bound again.
+        adapter.getItem(INDEX_THRESHOLD).setValue(shown);
+    }
+
+    /**
+     * Broadcasts the current enabled flag with the given Celsius threshold, so listeners always
+     * get a full alert state.
+     */
+    private void postTempAlertEvent(float threshold) {
+        Events.TempAlertEvent tempAlertEvent = new Events.TempAlertEvent(UXSDKSharedPreferences.isOpenTempAlert(getContext()), threshold);
+        UXSDKEventBus.getInstance().post(tempAlertEvent);
+    }
+
+    /**
+     * Text of the tips row: the general hint followed by the accepted range in the display unit,
+     * for example "(-40 ~ 1000℃)".
+     */
+    private String getTipsStr() {
+        String tips = getResources().getString(propertyOfSettingItems[INDEX_TIPS].nameResId);
+        return tips + " (" + celsiusToOther(MIN_TEMP_CELSIUS) + " ~ "
+                + celsiusToOther(MAX_TEMP_CELSIUS) + getUnitStr() + ")";
+    }
+
     public String getUnitStr() {
         switch (tempUnit) {
 
@@ -177,26 +262,7 @@
         if (textView instanceof EditText) {
             EditText editText = (EditText) textView;
             if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                // Fallback used when parsing fails. In that case the field is reset to "1000" and
-                // 1000 is stored after unit conversion.
-                int temp = 1000;
-                try {
-                    // Truncates toward zero, so "98.6" becomes 98, and "1500" is then clamped to
-                    // 1000 with the field text rewritten to match.
-                    temp = (int) Float.parseFloat(editText.getText().toString());
-                    if (temp > MAX_TEMP) {
-                        editText.setText(String.valueOf(MAX_TEMP));
-                        temp = MAX_TEMP;
-                    }
-                } catch (Exception e) {
-                    editText.setText(String.valueOf(MAX_TEMP));
-                }
-                float celsius = otherToCelsius(temp);
-                UXSDKSharedPreferences.setTempAlertThreshold(getContext(), celsius);
-                // Sends the current enabled flag with the new threshold, so listeners get a full
-                // alert state, not just the threshold.
-                Events.TempAlertEvent tempAlertEvent = new Events.TempAlertEvent(UXSDKSharedPreferences.isOpenTempAlert(getContext()), celsius);
-                UXSDKEventBus.getInstance().post(tempAlertEvent);
+                confirmThreshold(editText);
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Closes the soft keyboard. Returning true marks the Done action as handled.
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -215,8 +281,7 @@
                 // Saves the switch's checked state, then broadcasts it together with the stored
                 // threshold.
                 UXSDKSharedPreferences.enableTempAlert(getContext(), switchButton.isChecked());
-                Events.TempAlertEvent tempAlertEvent = new Events.TempAlertEvent(UXSDKSharedPreferences.isOpenTempAlert(getContext()), UXSDKSharedPreferences.getTempAlertThreshold(getContext()));
-                UXSDKEventBus.getInstance().post(tempAlertEvent);
+                postTempAlertEvent(UXSDKSharedPreferences.getTempAlertThreshold(getContext()));
                 // Refreshes the rows so the threshold and tips rows become editable or locked to
                 // match the switch.
                 updateWidget(null);
@@ -262,10 +327,11 @@
 
 
     public void onUpdateDefaultSetting() {
-        // Gives the threshold row its unit label and allows numeric input with a decimal point.
+        // Gives the threshold row its unit label and allows whole numbers with a minus sign, since
+        // the lower limit is below zero in Celsius and Fahrenheit.
         SettingItem item = adapter.getItem(INDEX_THRESHOLD);
         item.setUnit(getUnitStr());
-        item.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        item.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         updateWidget(null);
     }
 
@@ -291,7 +357,9 @@
             itemForTemp.setEditable(false);
             itemForTips.setEditable(false);
         }
-        // Shows the stored Celsius threshold in the current unit, truncated to an integer.
+        // The accepted range depends on the unit, so the tips text is rebuilt on every redraw.
+        itemForTips.setTitle(getTipsStr());
+        // Shows the stored Celsius threshold in the current unit, rounded to a whole degree.
         itemForTemp.setValue(String.valueOf(celsiusToOther(UXSDKSharedPreferences.getTempAlertThreshold(getContext()))));
         itemForTemp.setUnit(getUnitStr());
         adapter.notifyDataSetChanged();
